When the user presses Finish in the forward engineering wizard, the DDL is generated before any progress is shown. The window is blocked while that happens, and the user cannot back out. If generation fails, the wizard shows no error, and the logical-name setting it switched off for the run stays off in the user's configuration.

Generation should run with visible progress and be cancellable, since the database is still untouched. A failure should appear in the same error dialog as a failed execution. After a failure or a cancel the wizard should stay open, nothing should be executed, and the configuration should be as the user left it.

Finishing the wizard does two quite different things: it turns the context into a list of DDL statements, and it executes those statements against the chosen connection. Only the second is treated as long-running work. In performFinish the call to getSQL() is an argument of the ForwardEngineerJob constructor, so it is evaluated on the calling thread, which for a wizard's finish is the UI thread, before the container is asked to run anything. For a large model that probably means a window that does not repaint and offers no way out.

The same placement causes the error problem. The try block starts after the job has been constructed, so an exception from getSQL() never reaches the catch that opens the message dialog. It leaves performFinish altogether and ends up with whatever handles stray exceptions in the event loop. The wizard itself tells the user nothing about why Finish had no effect.

There is a quieter fault inside getSQL(). It reads isShowLogicalNameToDescription(), sets the flag to false, generates, and sets the flag back, all in straight-line code. If generate() throws, the last step is skipped and the shared configuration is left changed. The comment there says the user's configuration keeps its value afterwards, and that is only true on the success path.

Take a configuration where the flag is true and a generator that throws an IllegalStateException with the message "broken column". Under the present lines the flag goes from true to false, the exception escapes, the flag stays false and no dialog opens. If the user then removes the offending table and finishes again, the saved old value is read as false, so even a successful second run leaves it false. Under the new lines the flag goes back to true in a finally block, the container hands the exception over wrapped in an InvocationTargetException, and the dialog shows "broken column". The wizard stays open.

The second example is a user who changes their mind. Today, with the flag at true and a slow but healthy generation, there is nothing to press, and the job follows with cancelable=false. With the new lines a cancel during generation ends in an InterruptedException, the flag is true again, performFinish returns false, and no job is ever constructed. I deliberately show no dialog in that case, because the user already knows what they did.

I considered wrapping generation and execution in one runnable, which would give a single progress run. The container takes its cancelable argument per run, though, and the two halves need different answers. Stopping while statements are still being built is harmless, while stopping a half-executed script is exactly what the existing cancelable=false rules out. Two consecutive runs on the same container express that directly, and the execution run keeps its arguments.

Simply moving getSQL() inside the existing try would be smaller, but it would only solve the error dialog. The window would still be blocked, and the finally clause would start saving the last selected connection even when no connection had been attempted. Today a failed generation does not reach that save, and I want to keep it that way, so generation gets its own try ahead of the job. A cancelled generation does not save the connection either.

The generator is called without a monitor, so I cannot make it stop in the middle from here. What I can do is check the monitor once generate() returns and refuse to go on. The user may therefore wait for the current generation to finish after pressing cancel, but the guarantee that matters, that nothing is executed, holds. The progress is indeterminate for the same reason, with the window title as its task name, so no new localised text is needed.

The wizard container may well hand the same monitor to successive runs. If a cancel from one attempt stuck to it, the next Finish would generate everything and then abandon it for no visible reason. Clearing the canceled state at the start of the generation run costs one call and removes that dependency on how the container behaves.

Threading needs some care. Generation moves to a forked thread, but I keep both changes of the logical-name flag on the calling thread, around the container call. If any page listens to the configuration and updates a control, it is still notified where it is today. Whether DDLGenerator itself touches anything bound to the UI still has to be checked; it receives only the context, so it probably does not. The forked run blocks the caller until it ends, so the result list is complete before it is read.

Both failure paths should look alike, so the stack trace, the unwrapping of the cause and the fallback to toString() move into one private method used by both. The text of an execution error is computed exactly as it is now. The header comment and the comment about generating on the calling thread would become false, so they are reworded too. ForwardHandler creates the wizard with just a context, and the constructor keeps that signature.

Tests should use a container that runs the operations directly. One case has a failing generator and checks that performFinish returns false, that no second run is requested and that the flag has its earlier value, for both true and false. Another cancels the monitor during generation and expects the same without an error dialog, followed by a second attempt that goes through. A last case pins the ordinary path: the generated statements reach the job in order, and the second run is still requested with cancelable=false.

@@ -1,9 +1,10 @@
 /*
  * Drives forward engineering through four pages: configuration, model selection, SQL viewer and
  * connection, added in that order and all sharing one ForwardContext. The connection page is
- * preselected with the last connection saved for the document's product. performFinish generates
- * the DDL from the context and hands it, with the chosen connection, to a ForwardEngineerJob that
- * runs under the wizard's progress monitor.
+ * preselected with the last connection saved for the document's product. performFinish works in two
+ * steps under the wizard's progress monitor: it generates the DDL from the context, which the user
+ * can cancel, and then hands it, with the chosen connection, to a ForwardEngineerJob, which the
+ * user cannot cancel.
  */
 package com.quavoto.exerd.product.mysql.forward.wizard;
 
@@ -19,8 +20,11 @@
 import com.quavoto.exerd.product.mysql.forward.ddlgenerator.DDLGenerator;
 import com.quavoto.exerd.product.mysql.model.forward.core.ForwardContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -66,22 +70,28 @@
 	@Override
 	public boolean performFinish() {
 		IDBProduct product = DBProductHelper.getDBProduct(context.getDocument().getProductId());
-		// getSQL() runs here on the calling thread, before the job starts, so the DDL is generated
-		// from the context as the pages left it.
+		List<DDLObject> queries;
+		try {
+			// The DDL is generated in full before the job is created, so a failure or a cancel
+			// here leaves the database untouched.
+			queries = getSQL();
+		} catch (InterruptedException e) {
+			// The user cancelled, so the wizard stays open without an error.
+			return false;
+		} catch (InvocationTargetException e) {
+			showError(e);
+			return false;
+		}
+		
 		IRunnableWithProgress progress = new ForwardEngineerJob(connectionWizardPage.getConnectDescription(),
-				new SQLTextEditor(new DDLConfigure(new DDLScanner(product))), getSQL());
+				new SQLTextEditor(new DDLConfigure(new DDLScanner(product))), queries);
 		
 		try {
 			// fork=true runs the job outside the UI thread; cancelable=false means the user cannot
 			// stop it midway.
 			getContainer().run(true, false, progress);
 		} catch (Exception e) { 
-			e.printStackTrace(); 
-			// Errors from the job arrive wrapped, so the cause is shown when there is one; when
-			// the message is null, toString() is used so the dialog always has text.
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			MessageDialog.openError(getShell(), getWindowTitle(),
-					cause.getMessage() != null ? cause.getMessage() : cause.toString());
+			showError(e);
 			return false; 
 		} finally {
 			// Being in finally, the chosen connection is saved whether the job succeeded or
@@ -92,16 +102,47 @@
 		return true;
 	}
 	
-	private List<DDLObject> getSQL() {
-		DDLGenerator ddlGenerator = new DDLGenerator();
+	private void showError(Exception e) {
+		e.printStackTrace();
+		// Errors from the container's runs arrive wrapped, so the cause is shown when there is
+		// one; when the message is null, toString() is used so the dialog always has text.
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				cause.getMessage() != null ? cause.getMessage() : cause.toString());
+	}
+	
+	private List<DDLObject> getSQL() throws InvocationTargetException, InterruptedException {
+		final DDLGenerator ddlGenerator = new DDLGenerator();
 		ddlGenerator.setContext(context);		
 		
 		// The logical-name flag is turned off only while generating and then set back, so the
 		// user's configuration keeps its value afterwards.
 		boolean oldShowLogicanNameToDescription = context.getConfiguration().isShowLogicalNameToDescription();
 		context.getConfiguration().setShowLogicalNameToDescription(false);
-		List<DDLObject> queries = ddlGenerator.generate();
-		context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
+		final List<DDLObject> queries = new ArrayList<DDLObject>();
+		try {
+			// fork=true keeps the window responsive; cancelable=true lets the user back out, as
+			// nothing has been executed yet.
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					// The container may reuse its monitor, so an earlier cancel is cleared first.
+					monitor.setCanceled(false);
+					monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+					try {
+						queries.addAll(ddlGenerator.generate());
+					} finally {
+						monitor.done();
+					}
+					// The generator takes no monitor, so a cancel takes effect once it returns.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+			});
+		} finally {
+			context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
+		}
 		
 		return queries;
 	}
